The invite dialog puts video and audio invitations in one list, and the only thing telling them apart is the small action icon on each row. Someone who only wants to answer one kind has to scan every row.

Let users narrow the list by tapping the dialog title, stepping from all invites to video only, then audio only, and back to all. While a choice exists, the title should also say what is being shown. A kind that would not narrow the list should not be offered. Every opening starts with all invites, and callers need no change.

The dialog takes one list of invites and shows all of it. The kind of each invite only surfaces when a row is bound: the action icon becomes the audio picture, the video picture, or disappears. Nothing else in the dialog separates the two, so a user who is willing to talk but not to appear on camera has to read the icons row by row. The information is already there on each item, through `isAudio()` and `isVideo()`; what is missing is a way to act on it.

The first question is where the choice belongs. I could give `showInviteList` a parameter for the wanted kind, but that puts the decision with the caller, who does not know what the user is in the mood for. It is the person looking at the mixed list who wants to narrow it, so the control has to live inside the dialog.

The second question is which control. A row of tabs would be the obvious widget, but it needs new views in the layout resource, and I want to stay within this class. The title, `tvTitle`, is already there, and I know of no behaviour on it that a tap would compete with, although the layout should be checked for one. Tapping it to step through the kinds is compact, and with only three states a cycle is quick enough.

A tappable title is useless if nobody discovers it, so the title has to carry the current state. I keep whatever text the layout gives it and append a label, for example 全部 while everything is shown. That text has to be captured once, in `onCreate`, before any label is added. If I read it back from the view on each tap, labels would pile up one after another.

Offering every kind all the time would be misleading. If a list holds only video invites, the video step changes nothing and the audio step shows an empty panel. So a kind is offered only when it matches at least one invite and fewer than all of them, which is what `in 1 until list.size` expresses. When neither kind passes, only `ALL` is left, the title keeps its plain text and is not clickable. A filtered view can therefore never be empty on an unchanged list, and I do not need to involve the empty view in filtering at all.

Take five invites, three video and two audio. Today the user gets five rows under the plain title and no way to reduce them. With the filter, the counts 3 and 2 both lie between 1 and 4, so all three states are offered. The title opens with 全部 appended, one tap leaves the three video rows with 视频, a second leaves the two audio rows with 语音, and a third brings back all five.

Now take three invites that are all video. The video count is 3, which is outside 1 to 2, and the audio count is 0, so neither is offered. The dialog looks exactly as it does now, with the plain title, and tapping it does nothing. An invite that reports neither kind makes a difference here: with two video invites and one such item, the video count of 2 does fall inside the range, so video is offered and audio is not. The odd item shows only under all.

Invites that report both kinds need a firm rule. The binding code checks audio first, so such an item wears the audio icon. If the video filter simply asked `isVideo()`, that row would turn up under video while displaying an audio icon, which reads as a bug. I therefore define video as video and not audio, and let the icon choice ask the same filter definitions. The icons come out as they do today, and the list and the icon cannot drift apart later.

State between openings matters because the dialog object is reused. The caller in the invite view creates it lazily and calls `showInviteList` on the same instance with a trailing lambda. Without a reset, a second opening could start with a leftover label, or with filters worked out for an older list. So each call resets to all invites and recomputes what is offered, right after `show()` has made the views available. The signature is untouched, so that call keeps compiling as it stands.

The reset has to run before the split between empty and non-empty lists, not only in the filled case. For a null or empty list the existing comment says the adapter keeps its previous data, so a still tappable title could bring old rows back behind the empty view. Passing `list.orEmpty()` gives a list where no kind can match, which turns the title back into plain, inert text.

Height is the next thing to settle. The dialog sizes its content after layout when a list is shown. I deliberately do not resize when the filter changes. The window sits at the bottom, so a shorter panel would move the title down, away from the finger that is tapping it, and the next tap would land somewhere else. Keeping the opening height leaves some blank space under a short list, which I think is the better trade.

Scrolling is a smaller detail. A user may have scrolled well down the full list before narrowing it, so after swapping the data I move the list to position 0, and each view starts from its first row. Row clicks probably resolve their item through the adapter by position, in which case they follow the filtered data by themselves; that is worth confirming, since a mismatch would send the wrong uid to the caller.

There are comments to keep honest. The file header says each click is reported to `EventTracker`, which already does not hold for the close icon and would not hold for a title tap that reports nothing. I do not want to make up a tracking id, because those numbers presumably have a meaning agreed elsewhere, so the header speaks of row clicks instead. The note on the adapter also has to mention that a filter change replaces its contents. One naming trap: `TextView` has a `filters` property of its own, so inside an `apply` on the title a field of that name would silently resolve to the wrong thing; `offeredFilters` avoids it.

A test should pin the cycle for a mixed list, with row counts and title text at each step, including the wrap back to everything. It should also cover a list of a single kind, where the title stays plain and not clickable, and an item reporting both kinds, which must appear under audio only. Last, it should open the dialog, narrow it, then call `showInviteList` again with another list and with null, and check that no earlier label or filter survives.

@@ -4,7 +4,10 @@
  * empty view and sets the content height to maxHeight. Otherwise it loads the adapter, wires the
  * row clicks and resizes the content after layout. Tapping a row opens a profile route, and
  * tapping its action icon passes the uid and type to the caller's listener. Showing the dialog and
- * each click are reported to EventTracker.
+ * each row click are reported to EventTracker.
+ *
+ * When the list mixes kinds of invites, tapping the title steps through all, video only and audio
+ * only, and the title names the kind being shown.
  */
 package cn.lannenia.maybe.dialog
 
@@ -47,11 +50,26 @@
     private val maxHeight = MainApplication.getAppContext().cachedDeviceType / 2
     private val titleMargin = 15.dp2px()
     /**
-     * Starts with an empty list; setNewData replaces its contents on each showInviteList call.
+     * Starts with an empty list; setNewData replaces its contents on each showInviteList call that
+     * has items, and again whenever the title switches to another filter.
      */
     private val adapter by lazy {
         InviteListAdapter(ArrayList())
     }
+    /**
+     * The invites of the latest showInviteList call, before any filter is applied.
+     */
+    private var invites: List<VideoInviteUserBean> = emptyList()
+    /**
+     * The filters a tap on the title steps through. ALL is always the first, and it is the only one
+     * when no kind would narrow the list.
+     */
+    private var offeredFilters: List<InviteFilter> = listOf(InviteFilter.ALL)
+    private var currentFilter = InviteFilter.ALL
+    /**
+     * The title as the layout sets it, without a filter label.
+     */
+    private var titleText: CharSequence = ""
 
     init {
         // The window fills the screen and sits at the bottom, so csContent's own height decides
@@ -82,6 +100,14 @@
             adapter = this@VideoAndAudioInviteListDialog.adapter
         }
 
+        findViewById<TextView>(MaybeR.id.tvTitle).apply {
+            // Read once, before any label is added, so labels never pile up in the title.
+            titleText = text
+            setOnClickListener {
+                showNextFilter()
+            }
+        }
+
         // Records a show event every time the dialog is shown, not only the first time.
         setOnShowListener {
             EventTracker.trackShow(mContext, -120, 4)
@@ -91,6 +117,8 @@
     fun showInviteList(list: List<VideoInviteUserBean>?, chatListener: (Long, String) -> Unit) {
         // show() comes first so the views set up in onCreate exist before the lookups below.
         show()
+        // The dialog may be reused, so a filter picked in an earlier showing must not carry over.
+        resetFilters(list.orEmpty())
         // A null list is treated the same as an empty one, and the adapter keeps its previous
         // data.
         if (list.isNullOrEmpty()) {
@@ -145,6 +173,48 @@
     }
 
     /**
+     * Goes back to showing every invite and works out which filters are worth offering for the
+     * given list.
+     */
+    private fun resetFilters(list: List<VideoInviteUserBean>) {
+        invites = list
+        currentFilter = InviteFilter.ALL
+        // A kind that matches no invite, or all of them, would not narrow the list, so it is left
+        // out. This also means that a filtered list is never empty.
+        offeredFilters = InviteFilter.values().filter { filter ->
+            filter == InviteFilter.ALL || list.count { filter.accepts(it) } in 1 until list.size
+        }
+        updateTitle()
+    }
+
+    /**
+     * Switches to the next offered filter, wrapping round to ALL after the last one. The content
+     * height is left alone, so the title stays under the finger between taps.
+     */
+    private fun showNextFilter() {
+        val nextIndex = (offeredFilters.indexOf(currentFilter) + 1) % offeredFilters.size
+        val nextFilter = offeredFilters[nextIndex]
+        currentFilter = nextFilter
+        adapter.setNewData(invites.filter { nextFilter.accepts(it) })
+        // The previous list may have been scrolled down.
+        findViewById<RecyclerView>(MaybeR.id.recyclerview).scrollToPosition(0)
+        updateTitle()
+    }
+
+    /**
+     * Adds the current filter's label to the title while there is a choice of filters. Otherwise the
+     * title keeps its plain text and does not react to taps.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTitle() {
+        val canFilter = offeredFilters.size > 1
+        findViewById<TextView>(MaybeR.id.tvTitle).apply {
+            text = if (canFilter) "$titleText · ${currentFilter.label}" else titleText
+            isClickable = canFilter
+        }
+    }
+
+    /**
      * Binds each invite to a row and registers the child views whose clicks reach the dialog's
      * listener.
      */
@@ -185,12 +255,12 @@
                 // wrapped in curly quotes.
                 tvMsg.text = "“${invite_content ?: "和我来一场浪漫的约会吧~"}”"
 
-                // Audio is checked first, so an item reporting both audio and video gets the audio
-                // icon.
-                if (isAudio()) {
+                // The filters decide the icon too, so a row's icon always agrees with the kind it
+                // is listed under. An item reporting both audio and video gets the audio icon.
+                if (InviteFilter.AUDIO.accepts(this)) {
                     ivAction.visibility = View.VISIBLE
                     ivAction.setImageResource(R.drawable.icon_date_audio)
-                } else if (isVideo()) {
+                } else if (InviteFilter.VIDEO.accepts(this)) {
                     ivAction.visibility = View.VISIBLE
                     ivAction.setImageResource(R.drawable.icon_date_video)
                 } else {
@@ -203,4 +273,24 @@
         }
 
     }
+
+    /**
+     * The kinds of invites the list can be narrowed to, in the order the title steps through them.
+     * The label is the text added to the title.
+     */
+    private enum class InviteFilter(val label: String) {
+        ALL("全部") {
+            override fun accepts(item: VideoInviteUserBean): Boolean = true
+        },
+
+        // An item reporting both kinds counts as audio only.
+        VIDEO("视频") {
+            override fun accepts(item: VideoInviteUserBean): Boolean = item.isVideo() && !item.isAudio()
+        },
+        AUDIO("语音") {
+            override fun accepts(item: VideoInviteUserBean): Boolean = item.isAudio()
+        };
+
+        abstract fun accepts(item: VideoInviteUserBean): Boolean
+    }
 }
